Once an in-app message is closed, the next tracked event can put another one on screen straight away, so an app that sends several events in a row can show its users one popup after another. Let an app set a minimum time, in milliseconds, that must pass after a message closes before an event may bring up the next one. Events arriving within that time are dropped, not queued, with a debug log line. It is off unless the app sets it, and messages the app requests directly, not through an event, are unaffected.

The two event entry points, showInAppMessage and showFirstMatching, start resolving a message as soon as they are called. Neither asks when the user last got rid of one. The only pacing I can see around them is state: setShown(false) lowers the shown flag and drops the presenter reference, and its comment says that present needs that reference gone before it accepts the next message. So the moment a message closes is also the moment the router is ready for another, and nothing remembers that a close has just happened.

What is missing is a notion of time that belongs to the router and not to a single campaign. Whatever limits a campaign carries, two different campaigns triggered by two neighbouring events can still follow each other directly. I want one number, the minimum interval, and one timestamp, the time of the last close. If the interval is 60000 and a message closes at 500000 on the device's elapsed clock, an event at 520000 goes straight to the lookup today. With the check, 20000 is less than 60000, so the event is logged and dropped. An event at 560000 gives 60000 less than 60000, which is false, so it proceeds: the boundary itself is allowed.

I measure from the close and not from the moment of display. A message can stay open longer than the interval, and counting from display would then let the next one appear the instant the first is dismissed, which is the very case I want to prevent. The place to take the time is setShown, since that is where the router learns that a message is gone. Reading the old value with getAndSet lets me stamp only a real change from true to false. A stray setShown(false) with nothing on screen leaves the timestamp alone and does not silence events for no reason.

The check could go into present, beside the paused rejection, but present also receives messages that do not come from an event. Someone who asks for a particular message has made a deliberate choice, and turning that down because of a spacing rule would be surprising. At the head of the two event methods the rule covers only automatic display, and it runs before any lookup, so a dropped event costs no database or payload work. Both methods have to ask, because each is a separate way in; guarding one alone would leave the burst possible through the other.

For the clock I prefer SystemClock.elapsedRealtime to wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a clock set backwards cannot stretch the silence. Because that clock starts near zero at boot, I use -1 and not 0 to mean that no message has closed yet.

The default interval is 0. An elapsed time is never below zero, so the comparison is false for every event and an app that sets nothing gets what it gets now. A negative value behaves the same way, which is why the setter needs no validation. Both values can be written on one thread and read on another, so they are volatile. In setShown the time is stored before the presenter reference is cleared, so by the time that reference is gone the interval is already running.

One thing still has to be checked. The in-app controller sets inProgress directly on the router, so other code may probably reach for the public shown flag in the same way. A close that bypasses setShown would not start the interval. I also want to confirm that rotating the screen does not close and reopen a message by way of an event.

Tests should pin down that events pass freely with no interval set, that one just inside the interval never reaches the lookup through either method, and that one exactly at its end does. They should also show that setShown(false) without a preceding setShown(true) starts nothing, and that a directly requested message still goes through during the interval.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import io.selvedex.sdk.component.AbxLog;
@@ -81,6 +82,15 @@
      */
     public AtomicBoolean paused = new AtomicBoolean(false);
     /**
+     * Milliseconds that must pass after a message closes before an event may show the next one;
+     * 0 means no waiting.
+     */
+    private volatile long minimumIntervalMillis = 0L;
+    /**
+     * Elapsed realtime at which the last shown message was closed, or -1 if none has closed yet.
+     */
+    private volatile long lastClosedTime = -1L;
+    /**
      * Every show path needs this. It is cast to SdkInternal to reach preferences and
      * configuration, so it must be of that type.
      */
@@ -106,9 +116,14 @@
      * With no event payload, the message is looked up in the database by trigger event name.
      * Otherwise it is built from the payload for the current orientation. A null result still goes
      * to present, which reports "No Valid InAppMessage" because the message check comes before the
-     * activity check.
+     * activity check. Within the minimum interval after a close, the event is dropped before any
+     * lookup.
      */
     public void showInAppMessage(String eventName, JSONObject inappevent) {
+        if (isWithinMinimumInterval()) {
+            AbxLog.d("InAppMessage minimum interval has not passed, eventName = " + eventName, true);
+            return;
+        }
         DfnInAppMessage inAppMessage = null;
         if (CommonUtils.isNullOrEmpty(inappevent)) {
             inAppMessage = findByEventName(eventName);
@@ -132,9 +147,14 @@
     /**
      * Tries each payload in list order and keeps the first one that yields a message. If every
      * payload yields null, the message stays null. A null or empty list falls back to the
-     * event-name lookup.
+     * event-name lookup. Within the minimum interval after a close, the event is dropped before
+     * any lookup.
      */
     public void showFirstMatching(String eventName, List<JSONObject> inappevents) {
+        if (isWithinMinimumInterval()) {
+            AbxLog.d("InAppMessage minimum interval has not passed, eventName = " + eventName, true);
+            return;
+        }
         DfnInAppMessage inAppMessage = null;
         if (CommonUtils.isNullOrEmpty(inappevents)) {
             inAppMessage = findByEventName(eventName);
@@ -325,11 +345,28 @@
     }
 
     /**
+     * Sets how long events are kept from showing a new message after one closes. Zero or less
+     * turns the waiting off. Messages requested without an event are not affected.
+     */
+    public void setMinimumInterval(long intervalMillis) {
+        minimumIntervalMillis = intervalMillis;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        long closedTime = lastClosedTime;
+        return closedTime >= 0
+                && SystemClock.elapsedRealtime() - closedTime < minimumIntervalMillis;
+    }
+
+    /**
      * Setting false also drops the presenter reference, which present requires to be gone before
-     * it will accept the next message.
+     * it will accept the next message. A change from true to false starts the minimum interval.
      */
     public void setShown(boolean value) {
-        shown.set(value);
+        boolean wasShown = shown.getAndSet(value);
+        if (wasShown && !value) {
+            lastClosedTime = SystemClock.elapsedRealtime();
+        }
         if (!value && CommonUtils.notNull(inAppMessageViewFactory)) {
             inAppMessageViewFactory.clear();
             inAppMessageViewFactory = null;
